When the system recreates the short-video detail page, for example after a configuration change or after reclaiming it in the background, the page starts from scratch. The detail fragment that was just restored is thrown away for a blank one, so whatever it saved is lost, and a red-packet show that was already reported successfully is reported again. A recreated page should carry on with the fragment it had and remember that its show has been counted. A first launch must behave as it does today, and a show not yet reported successfully must still be retried.

The problem sits in onCreate. It hands savedInstanceState to the base class and then never looks at it again. Everything after that call is written as if the page were always opening for the first time, and a recreated activity is exactly the case where that assumption fails.

The fragment is the more visible half. The check on mFragment being null looks like reuse, but the field belongs to the activity instance, and a recreated activity is a new instance, so it is always null there. A new ShortVideoDetailFragment is therefore built on every creation. Meanwhile the support fragment manager has normally rebuilt the previous fragment during super.onCreate, with its arguments and saved state. The replace on android.R.id.content then removes that restored fragment in favour of the blank one.

The second half is redPackage64traceShowPv. It starts at false, and its comment says that once it is true, neither onResume nor onPause reports again for this instance. The limit is the word instance. A page whose report returned true, and which is then recreated, comes back with false and reports the same show a second time. For a statistic meant to stop after one success, that overstates the figure, and by an amount that depends on how often devices recreate the page.

Both have one cause, a saved state that is ignored, so I treat them together. For the fragment, I give it a fixed tag when it is first attached and look that tag up after super.onCreate. If something is found, it becomes mFragment and no transaction runs. If nothing is found, a new fragment is created with the intent's extras and attached by the same replace and commitAllowingStateLoss as now.

I considered looking the fragment up by container id, since it is placed in android.R.id.content. That needs no tag, but the content view is a shared place, and the base class could probably put a fragment of its own there, in which case the lookup might return the wrong type. A tag that only this page uses makes the cast to ShortVideoDetailFragment safe. Another option is to do nothing whenever savedInstanceState is non-null, but then mFragment stays null and anything that goes through the field loses its target.

The fallback matters because of how the fragment is committed. With commitAllowingStateLoss, a transaction can be missing from the saved state, as the existing comment already warns. In that case a non-null bundle arrives with no fragment to restore. Deciding on the lookup result, rather than on whether the bundle is null, means such a page still gets a fragment instead of an empty black window. The same path covers state saved by a version that attached the fragment without a tag: the lookup gives null, and replace clears the untagged one as it does today.

I must not call setArguments on a restored fragment. The fragment library rejects new arguments for a fragment that is already active or whose state has been saved, depending on its version, so keeping the call outside the new-fragment path could turn a rotation into a crash. It is also unnecessary, since the fragment manager restores the arguments along with the fragment. That is why setArguments moves together with the construction and the transaction, leaving onCreate with just the choice between the two cases.

For the flag, onSaveInstanceState writes the current value and onCreate reads it back right after super.onCreate, well before the first onResume of the new instance. The platform calls onSaveInstanceState after onPause, so a report that succeeds during the pause is included in what is saved. I prefer this to a static field, which would silence the report for every later video opened in the same process and would be gone after process death anyway.

Take a page launched with extras holding id = 42. On the first launch savedInstanceState is null, the lookup finds nothing, and a new fragment receives that bundle, which is what happens under the present lines too. Suppose the report then returns true and the device rotates. Today the new instance starts with the flag at false, discards the restored fragment for a blank one with id = 42, and reports again on resume. Afterwards the flag comes back as true, mFragment is the restored fragment with id = 42 and its own saved state, and no second report goes out.

Now take the same page with a report that has only returned false. The saved value is false, the recreated page starts with false, and the next resume or pause tries again, just as the comment promises for a single instance. A bundle without the key also reads as false, so an unexpected state leads to a retry and never to a lost report. The comment on the flag has to change, though, because its promise now holds for the page across recreation and no longer just for one instance.

Callers need nothing new. The route registry maps the shortVideoDetail page to this activity class, and a launch through it is a first creation that behaves as before. The window flag and the black background are still applied on every creation, which is right, because they belong to the window and a recreated activity has a new one. What remains to be checked is that the detail fragment copes with being resumed from its own saved state, since until now the restored copy is dropped almost at once; it probably relies on standard fragment restoration.

A test should launch the page, recreate it, and assert that exactly one detail fragment is attached, that it carries the original arguments, and that state it saved is still there. Two more cases should cover the statistic: after a report that returns true, recreation leads to no further call, and after one that returns false, the next resume calls again. A last case should pass a non-null bundle with no saved fragment and check that a fragment is still attached.

@@ -4,7 +4,8 @@
  * arguments. Lifecycle and input callbacks pass through monitoring hooks around the base-class
  * calls. finish tells the fragment to finish before the activity closes. A flag shared by onResume
  * and onPause keeps the red-packet show statistic reporting only until one report call returns
- * true.
+ * true. When the system recreates the activity, the fragment and that flag are both taken over from
+ * the saved state, so the page carries on where it was instead of starting again.
  */
 package com.ralsavex.shortvideo.detail.activity;
 
@@ -33,6 +34,19 @@
 @NBSInstrumented
 @Route(action = "jump", pageType = "shortVideoDetail", tradeLine = "shortVideo")
 public class ShortVideoDetailActivity extends BaseActivity {
+    /**
+     * Tag the detail fragment is attached under, by which a recreated activity finds the fragment
+     * that was restored for it.
+     */
+    private static final String FRAGMENT_TAG = "short_video_detail_fragment";
+    /**
+     * Saved-state key for redPackage64traceShowPv.
+     */
+    private static final String KEY_SHOW_PV_REPORTED = "short_video_detail_show_pv_reported";
+
+    /**
+     * The fragment on screen: restored by the fragment manager or attached by attachNewFragment.
+     */
     private ShortVideoDetailFragment mFragment;
     /**
      * Read by every PatchProxy.proxy call below; when a redirect reports a call as supported, the
@@ -65,40 +79,56 @@
         }
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        // A show that was counted before the page was recreated must not be counted again.
+        if (savedInstanceState != null) {
+            redPackage64traceShowPv = savedInstanceState.getBoolean(KEY_SHOW_PV_REPORTED, false);
+        }
         // Window flag 128 is added and the window background is painted opaque black, so any area
         // the fragment leaves uncovered shows black.
         getWindow().addFlags(128);
         getWindow().setBackgroundDrawable(new ColorDrawable(0xFF000000));
+        // After a recreation the base class has already restored the fragment with its arguments and
+        // state; replacing it would throw that state away.
+        mFragment = (ShortVideoDetailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (mFragment == null) {
-            mFragment = new ShortVideoDetailFragment();
-        }
+            attachNewFragment();
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void finish() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86654, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The fragment runs its own finish first, so its teardown happens before the activity
+        // closes; the null check covers a call before onCreate set the field.
+        if (mFragment != null) {
+            mFragment.finish();
+        }
+        super.finish();
+    }
+
+    /**
+     * Creates the detail fragment for a page that has none to carry on with: a first launch, or a
+     * recreation whose saved state lacks the fragment.
+     */
+    private void attachNewFragment() {
+        mFragment = new ShortVideoDetailFragment();
         // The extras go to the fragment unchanged; if the intent carried none, getExtras gives
         // null and so do the fragment's arguments.
         mFragment.setArguments(getIntent().getExtras());
         // android.R.id.content places the fragment directly in the window's content view;
         // commitAllowingStateLoss avoids an exception if state was already saved, but such a
         // transaction can be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commitAllowingStateLoss();
-        NBSAppInstrumentation.activityCreateEndIns();
-    }
-
-    @Override
-    public void finish() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86654, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // The fragment runs its own finish first, so its teardown happens before the activity
-        // closes; the null check covers a call before onCreate set the field.
-        if (mFragment != null) {
-            mFragment.finish();
-        }
-        super.finish();
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     /**
      * Holds the last result of RedPacketManager.reportShowStat; once it is true, neither onResume
-     * nor onPause reports again for this instance, while a false result leaves the report to be
-     * retried at the next resume or pause.
+     * nor onPause reports again for this page, while a false result leaves the report to be
+     * retried at the next resume or pause. The value is kept in the saved state, so it also holds
+     * for the instance that follows a recreation.
      */
     private boolean redPackage64traceShowPv = false;
 
@@ -126,6 +156,15 @@
         }
     }
 
+    /**
+     * Runs after onPause, so a report that succeeded there is part of the saved value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PV_REPORTED, redPackage64traceShowPv);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 86647, new Class[]{MotionEvent.class}, Boolean.TYPE);
